Policy lookups are only checked against a one-level diagram, where `isCliffNear` alone picks the action. Nothing confirms that `bestAction` walks past the first decision into `enemyDistanceX`, or that a leaf reached by several edges answers the same action each time. Add tests for that.

The existing `bestAction` test loads a diagram whose root `n2` tests `isCliffNear` and points straight at two action leaves. For `state(0, 2)` the second entry is never read. A policy walk that stopped after one level, or that ignored later entries, would still pass. The value test does cover a two-level walk, but only through `getValueState`. Nothing checks that the policy path descends the same way and then maps the leaf label to a position in the action list.

I want a policy diagram shaped like the value diagram in the first test. Three action leaves: `n0` runRight, `n1` fastJumpRight and `n2` runLeft. An `enemyDistanceX` node `n3` sends none and far to `n0` and close to `n2`. A root `n4` on `isCliffNear` sends no to `n3` and yes to `n1`. The root is declared last, as in the existing files, so the new test relies on no layout the other tests do not already use.

With the action list runLeft, runRight, fastJumpRight, the expected answers follow from the graph:
- `state(0, 0)` and `state(0, 1)` both reach `n0`, so both give 1. This pins the shared-leaf case.
- `state(0, 2)` reaches `n2` and gives 0. This can only pass if the second entry is read.
- `state(1, 2)` takes the yes edge to `n1` and gives 2, whatever the distance.

Both policy tests now need the same action names. I move them into a static `ACTIONS` vector beside `VARIABLES` instead of repeating the local list. The existing test keeps its three assertions with the same expected positions, including the -1 case with a single-entry list.

@@ -25,6 +25,9 @@
     static final Vector<Vector<String>> VARIABLES = new Vector<>(Arrays.asList(
             new Vector<>(Arrays.asList("isCliffNear", "no", "yes")),
             new Vector<>(Arrays.asList("enemyDistanceX", "none", "far", "close"))));
+
+    /** Action names in the order whose positions bestAction reports. */
+    static final Vector<String> ACTIONS = new Vector<>(Arrays.asList("runLeft", "runRight", "fastJumpRight"));
 
     static Vector<Integer> state(Integer... values) {
         return new Vector<>(Arrays.asList(values));
@@ -66,11 +69,24 @@
         ValueFunctionLoader policy = load(folder, "digraph DD {", "n0 [label=\"runRight\"];",
                 "n1 [label=\"fastJumpRight\"];", "n2 [label=\"isCliffNear\"];", "n2 -> n0 [label=\"no\"];",
                 "n2 -> n1 [label=\"yes\"];", "}");
-        Vector<String> actions = new Vector<>(Arrays.asList("runLeft", "runRight", "fastJumpRight"));
-        // The leaf's label is looked up in actions: runRight is at position 1 and fastJumpRight at
+        // The leaf's label is looked up in ACTIONS: runRight is at position 1 and fastJumpRight at
         // 2. A list without the label yields -1.
-        assertEquals(1, policy.bestAction(state(0, 2), VARIABLES, actions));
-        assertEquals(2, policy.bestAction(state(1, 2), VARIABLES, actions));
+        assertEquals(1, policy.bestAction(state(0, 2), VARIABLES, ACTIONS));
+        assertEquals(2, policy.bestAction(state(1, 2), VARIABLES, ACTIONS));
         assertEquals(-1, policy.bestAction(state(1, 2), VARIABLES, new Vector<>(Collections.singletonList("runLeft"))));
     }
+
+    @Test
+    void bestActionWalksEveryLevelOfThePolicy(@TempDir Path folder) throws Exception {
+        ValueFunctionLoader policy = load(folder, "digraph DD {", "n0 [label=\"runRight\"];",
+                "n1 [label=\"fastJumpRight\"];", "n2 [label=\"runLeft\"];", "n3 [label=\"enemyDistanceX\"];",
+                "n3 -> n0 [label=\"none\"];", "n3 -> n0 [label=\"far\"];", "n3 -> n2 [label=\"close\"];",
+                "n4 [label=\"isCliffNear\"];", "n4 -> n3 [label=\"no\"];", "n4 -> n1 [label=\"yes\"];", "}");
+        // With no cliff the choice depends on enemyDistanceX: none and far share runRight, close
+        // gives runLeft. A cliff leads to fastJumpRight whatever the distance.
+        assertEquals(1, policy.bestAction(state(0, 0), VARIABLES, ACTIONS));
+        assertEquals(1, policy.bestAction(state(0, 1), VARIABLES, ACTIONS));
+        assertEquals(0, policy.bestAction(state(0, 2), VARIABLES, ACTIONS));
+        assertEquals(2, policy.bestAction(state(1, 2), VARIABLES, ACTIONS));
+    }
 }
